Before the photo viewer's view has been laid out, a renderer asking for its size gets 0 for both width and height. Rendering can be triggered that early, for example on the first frame. A renderer that derives positions, scales or aspect ratios from those values then works with a zero-sized area and draws garbage or nothing. If layout has settled only one dimension, the two values come from different states of the view. The size helpers should report the size the view is about to have as soon as it is known, and always give width and height from one consistent source.

The base renderer gives subclasses two size helpers, getWidth and getHeight. Each one asks the viewer's view for its getWidth or getHeight at the moment of the call. A comment inside getWidth admits that these values are 0 until the view has been laid out. The file header promises that nothing is cached and that every call goes back to the viewer. That part is fine. The weakness is what the view reports in the window between measuring and layout.

The cost lands in the subclasses. The 3D renderer reads getWidth and getHeight at the top of onDraw and builds its whole frame from them. It probably uses them to centre photos, scale them and work out the perspective. Its OpenGL path also means drawing can be driven by a render loop and not only by normal view invalidation, so a first onDraw before layout is plausible. A width of 0 there gives degenerate geometry, and a division by it gives Infinity or NaN. The comment points this out but does nothing about it.

The view already knows its intended size before layout: after measuring, getMeasuredWidth and getMeasuredHeight hold the values that layout is about to apply. So the helpers should fall back to the measured size when no laid-out size exists. Once layout has run, the laid-out size is what the view really occupies, and that must keep winning, because it can differ from the measured size when the parent overrides it.

The fallback has to be decided for the pair and not for each dimension on its own. If getWidth chose laid-out or measured independently from getHeight, a renderer could combine a laid-out width with a measured height, which is an aspect ratio the view never has. I therefore add one private check that counts the view as laid out only when both its laid-out width and height are greater than 0. Both helpers branch on that check: both return laid-out values, or both return measured values. The check is private and only reads the view, so subclasses and the viewer see no new API.

I considered making the helpers return at least 1 so that divisions can never fail. That hides the problem, though: a renderer would draw a one-pixel scene, and the helper would report a size the view never has. I also considered remembering the last non-zero size. That contradicts the file's stated rule of caching nothing and would go stale when the view is resized. The measured size is the real answer the platform already holds, so it is the right fallback.

Take a view measured at 480 by 800 that has not yet been laid out. Today getWidth returns 0 and getHeight returns 0. With the change, the layout check fails, so getWidth returns 480 and getHeight returns 800. Once the same view is laid out at 480 by 800, the check passes and both helpers return the laid-out values exactly as they do now, so normal drawing is unchanged. A view neither measured nor laid out still reports 0 and 0, because the measured values are 0 as well. The javadoc says so, and renderers still have to tolerate that case.

The edge case is a view that layout really gave a zero height while its measurement asked for more. Today that reports, for example, 480 by 0. Afterwards it reports the measured size. A view with zero area shows nothing on screen, so drawing a consistent scene for the measured size is harmless and better than a half-zero one. Each helper now calls into the view a few times per call instead of once. That keeps the no-caching promise, and these getters are trivial field reads.

Several comments also have to change. The file header currently states that width and height are read straight from the view. It should now say that they fall back to the measured size before layout. The inline comment in getWidth about reporting 0 becomes false and goes away. The javadoc of both helpers gains the fallback and the remaining zero case. Nothing else in the class changes: getItemCount, getItem and the abstract onDraw keep their behaviour, and the viewer still calls onDraw the same way.

A test should mock or stub a view whose getWidth and getHeight return 0 and whose measured size is 480 by 800, and expect 480 and 800 from the helpers. It should then give the view a laid-out size different from the measured one and expect the laid-out values. It should pin down the mixed case too: a laid-out width with a zero laid-out height must produce the measured pair, never a mix of the two.

@@ -2,7 +2,8 @@
  * Abstract base for drawing photos inside a PhotoViewer: subclasses implement onDraw, and the
  * protected helpers give them the item count, the items and the view size. Each helper goes back
  * to the viewer's current adapter or view on every call, so nothing is cached here and an adapter
- * replaced on the viewer is seen on the next call.
+ * replaced on the viewer is seen on the next call. Before the view has been laid out, the size
+ * helpers fall back to the view's measured size, taking width and height from the same source.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -55,20 +56,39 @@
 
     /**
      * Convenience method for getting the width of the view.
-     * @return The width of the view.
+     * If the view has not been laid out yet, its measured width is returned instead, so that a
+     * renderer asked to draw early still gets the size the view is about to have.
+     * @return The width of the view, or 0 if it has been neither laid out nor measured.
      */
     protected int getWidth() {
-        // Width and height come from the viewer's Android view, which reports 0 until it has been
-        // laid out.
-        return getPhotoViewer().getView().getWidth();
+        if (hasLayoutSize()) {
+            return getPhotoViewer().getView().getWidth();
+        }
+        return getPhotoViewer().getView().getMeasuredWidth();
     }
 
     /**
      * Convenience method for getting the height of the view.
-     * @return The height of the view.
+     * If the view has not been laid out yet, its measured height is returned instead, so that a
+     * renderer asked to draw early still gets the size the view is about to have.
+     * @return The height of the view, or 0 if it has been neither laid out nor measured.
      */
     protected int getHeight() {
-        return getPhotoViewer().getView().getHeight();
+        if (hasLayoutSize()) {
+            return getPhotoViewer().getView().getHeight();
+        }
+        return getPhotoViewer().getView().getMeasuredHeight();
+    }
+
+    /**
+     * Check whether the viewer's view has been given a size by layout. Width and height are
+     * decided together, so a renderer never combines a laid-out width with a measured height or
+     * the other way round.
+     * @return true if both the laid-out width and height are greater than 0.
+     */
+    private boolean hasLayoutSize() {
+        return getPhotoViewer().getView().getWidth() > 0
+                && getPhotoViewer().getView().getHeight() > 0;
     }
 
     /**
